The battery checks count the device as charging only when the reported status is "charging" or "full". Devices that stay on external power but pause charging, for example to protect the battery, report "not charging" and are treated as if they were on battery. A device docked on AC at 50% can then never flush logs under either battery constraint, and the plain charging check also answers no. The charging and constrained checks should count a device that is plugged into AC, USB or wireless power and reports "not charging" as charging. The log line should also show the power source.

Today the notion of "charging" is written out twice. In isBatteryCharging the sticky ACTION_BATTERY_CHANGED intent is read and the method returns true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. In isBatteryStatusOk the same two-way comparison is repeated to compute the local charging flag, which is then combined with the level ratio. Counting FULL as charging shows that the intent is "the device is on external power and draining it is not a concern". The status value alone does not capture that fully.

Android also reports BATTERY_STATUS_NOT_CHARGING. A device typically reports it while connected to a charger when it deliberately holds off charging, for instance for thermal reasons, because of a charge limit, or because it sits docked for long periods. Such a device is on external power, but both checks treat it exactly like a device on battery. For the constrained check that matters a lot. CHARGING_AND_NOT_LOW requires charging, so it can never pass. CHARGING_OR_HIGH falls back to the strict "level above BATTERY_CONSTRAINT_HIGH" test, so a docked device in the middle range never qualifies. The flush worker relies on these two constraints, and the legacy service and the power receiver rely on isBatteryCharging, so uploads stall on exactly the devices that are safest to upload from.

Two examples show the difference. Take a sticky intent with status NOT_CHARGING, EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, level 50 and scale 100. Today charging is false and levelRatio is 0.5, so CHARGING_AND_NOT_LOW returns false, CHARGING_OR_HIGH returns false (0.5 is not above 0.80), and isBatteryCharging returns false. With the new rule charging becomes true, so CHARGING_AND_NOT_LOW returns true (0.5 > 0.30), CHARGING_OR_HIGH returns true, and isBatteryCharging returns true. Now take the same status with EXTRA_PLUGGED absent or 0, on battery, at level 50. The answer stays false everywhere, as today.

I pull the decision into one private helper that takes the battery intent, so both public paths share a single definition and cannot drift apart again. The helper keeps the existing rule first: CHARGING or FULL means true, regardless of the plug value, so nothing that passes today stops passing. Only for NOT_CHARGING does it consult EXTRA_PLUGGED. It counts the device as charging only when the plug value has one of the AC, USB or wireless bits set. A second small helper holds that bit test so the intent is readable. Any other status, such as DISCHARGING or UNKNOWN, still yields false.

I could treat any non-zero EXTRA_PLUGGED as charging regardless of status, but I prefer not to. A device on a weak USB port can report DISCHARGING while plugged, because it drains faster than the port supplies. Calling that charging would let a heavy upload run on a battery that is actually going down. Limiting the widening to NOT_CHARGING keeps that case out, because there the system itself signals that the battery is being held, not drained. I also leave out the dock plug type, because its constant is only available on recent API levels and this code branches on SDK versions elsewhere. AC, USB and wireless cover the realistic headset and dock setups.

Inside isBatteryStatusOk I replace the inline status comparison with the helper call. I also read EXTRA_PLUGGED with a default of 0 so the existing info log can report it next to the charging flag and level. With the new rule a "Charging = true" line can come from the plugged branch, and showing the plug value is the only way to tell the two cases apart when reading logs. The log text gains a "plugged = " field between charging and level and otherwise stays the same. The level and scale computation, the thresholds and the strict comparisons are untouched, and the worked example in the comment above the ratio still holds.

In isBatteryCharging the comment says that full and actively charging batteries count as charging, and it becomes incomplete, so I rewrite it to mention the on-power-but-not-charging case. The null-intent branch above it keeps returning false. I also put a short comment on the BatteryConstraint enum saying where "charging" is defined, because the constraint names read as if they only depended on the charging status.

Defaults deserve a closer look. If EXTRA_STATUS is missing, getIntExtra returns -1, which matches none of the statuses, so the result is false as before. If the status is NOT_CHARGING but EXTRA_PLUGGED is missing, the default 0 has no source bits, so the result is false. That matches today's behaviour for an intent that gives no evidence of external power. The helper reads only extras the sticky intent already carries, so it registers nothing and adds no permission.

Callers notice the change. isBatteryCharging and isBatteryChargingOrHigh return true in the plugged NOT_CHARGING case where they returned false before, and isBatteryChargingAndNotLow does too when the level is above the low threshold. The power receiver and the legacy service will therefore probably schedule or run flushes while docked. That is the point of the change, but the scheduling side still has to be checked to make sure it does not loop on a device that stays in that state.

A test should build battery intents directly and pin down the following. Status CHARGING and FULL are true with any plug value. Status NOT_CHARGING with AC, USB or wireless is true. NOT_CHARGING with plug 0 or no plug extra is false. DISCHARGING with USB plugged is false. For the constrained checks, NOT_CHARGING plus AC at level 50 of 100 should pass both constraints, and NOT_CHARGING plus AC at exactly 30 of 100 should still fail CHARGING_AND_NOT_LOW because the comparison stays strict.

@@ -25,6 +25,10 @@
 public class Utils {
     private static final String TAG = BiLogger.TAG_PREFIX + "[Utils]";
 
+    /**
+     * "Charging" in both constraints follows isChargingState: actively charging, full, or on
+     * external power while the system reports that it is not charging.
+     */
     public enum BatteryConstraint {
         CHARGING_AND_NOT_LOW,
         CHARGING_OR_HIGH;
@@ -130,6 +134,33 @@
         return hexStr.toString();
     }
 
+    /**
+     * Treats the battery as charging when it is actively charging or full, and also when it is
+     * connected to a power source but reports BATTERY_STATUS_NOT_CHARGING. The last case covers
+     * devices that hold off charging (for example to protect the battery) while still on
+     * external power. A plugged device that reports discharging is not counted.
+     */
+    private static boolean isChargingState(final Intent batteryStatus) {
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return isPluggedSource(plugged);
+        }
+
+        return false;
+    }
+
+    private static boolean isPluggedSource(final int plugged) {
+        return (plugged & (BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS)) != 0;
+    }
+
     public static boolean isBatteryCharging(Context context) {
         // Registering with a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
         // intent and registers nothing. A null result means no status is known, which is treated
@@ -141,11 +172,9 @@
             return false;
         }
 
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        // A full battery counts as charging, and so does an actively charging one.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+        // A full or actively charging battery counts as charging, and so does one that is on
+        // external power but reports that it is not charging.
+        return isChargingState(batteryStatus);
     }
 
     public static boolean isBatteryChargingAndNotLow(Context context) {
@@ -164,9 +193,8 @@
             return false;
         }
 
-        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+        final boolean charging = isChargingState(batteryStatus);
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -175,7 +203,8 @@
         // charging (above 0.30) but fails CHARGING_OR_HIGH when not charging (it needs more than
         // 0.80).
         final float levelRatio = (float) level / scale;
-        DebugLog.i(TAG, "Charging = " + charging + ", level = " + (int) (levelRatio * 100));
+        DebugLog.i(TAG, "Charging = " + charging + ", plugged = " + plugged
+                + ", level = " + (int) (levelRatio * 100));
 
         // Both comparisons are strict, so a ratio of exactly 0.30 fails CHARGING_AND_NOT_LOW.
         if (constraint == BatteryConstraint.CHARGING_AND_NOT_LOW) {
